After a connection attempt fails, or the socket later breaks or closes, isConnected keeps answering true until disConnect is called, and send keeps handing messages to a dead socket without telling anyone. Callers cannot tell a usable connection from a lost one, so chat messages can vanish silently. isConnected should turn false once the socket has failed or fully closed, and already be false when the caller's listener hears of it. It should stay true while a connection is being set up. send should tell its caller whether the message was accepted. Listeners must keep receiving every callback.

isConnected is a null check on mWebSocket, and its comment states the consequence: it is true from connect until disConnect, whether or not the handshake ever succeeded. The field says that a socket object was created, not that it is any good. OkHttp reports the end of a socket only through the listener, and connect passes the caller's listener straight to newWebSocket. This class therefore never hears that its own socket has ended, and that is the root of the problem.

send has the matching flaw. It writes when the field is non-null and otherwise does nothing, and it throws away the boolean that OkHttp's send returns. OkHttp returns false once the socket is closing, closed or failed, so the information exists at exactly the right spot and is lost. A caller that wants to keep an unsent message for later has nothing to go on.

Take a url whose server refuses the handshake. Under the present lines the listener gets onFailure, yet isConnected still gives true, and send("hi") quietly gets false from OkHttp and returns nothing. Under the new lines the field is cleared before onFailure reaches the listener, so isConnected gives false and send("hi") returns false. While the attempt is still running, both versions answer true, and send queues the message in OkHttp, which the new send reports as true.

The fix has to sit where the callbacks pass. I wrap the caller's listener in a private one that forwards everything and lets go of the socket on onClosed and onFailure. The alternative is to leave it to every listener to call disConnect when something ends, but that spreads this class's bookkeeping over its callers, and each of them has to remember it. Probing the socket from isConnected is no answer either, since the WebSocket interface has no query for being open.

I consider making isConnected true only after onOpen, and decide against it. According to the header, connect always closes the current socket before opening a new one. A caller that checks isConnected before deciding to connect would then tear down an attempt still in progress, perhaps repeatedly on a slow network. Keeping it true during the handshake preserves today's answer for that phase and changes only the wrong one, after the socket is dead.

Replacement needs care. Suppose socket A is open and connect is called again, giving socket B. A's onClosed or onFailure can arrive after B is already stored. Clearing the field blindly would then make isConnected false while B is healthy, and B could no longer be reached through this class. So release compares the socket in the callback with the one in the field and clears only on a match. A's late callback leaves B alone, and it is still forwarded to A's listener, as happens today.

onClosing deliberately does not release. It means the peer has begun to close, and our side still has to answer with its own close before onClosed follows. A listener may well react by calling disConnect, which probably closes whatever the field holds; with the field already cleared, that close would never be sent. So onClosing is only forwarded, and isConnected remains true until onClosed or onFailure arrives or the caller disconnects. That is a limit worth knowing, but the safer one.

Order matters in the two ending callbacks. Releasing first means a listener that asks isConnected inside onFailure already gets false, and one that starts a new connection from there begins with a clean field. The caller's code runs after release has returned, so no lock is held by the wrapper while foreign code executes.

The field is now written from OkHttp's threads, which has two consequences. It becomes volatile, because isConnected and send read it without a lock. And send can no longer test the field and then read it again, since a callback could clear it in between and cause a NullPointerException; it copies the reference once and works on the copy. release takes the object's monitor, because a very fast failure could otherwise arrive before the new socket is stored. That relies on connect holding the same monitor while it assigns, which I still have to confirm.

The wrapper must override all six methods of WebSocketListener, including both onMessage variants; a forgotten one would silently swallow callbacks. That is why Response and okio's ByteString have to be imported. ByteString is part of OkHttp's own listener signature, so okio should already be on the compile classpath. Changing send from void to boolean leaves ordinary calls that ignore the result compiling. The class header and the comment in isConnected both describe the old meaning, so they need new wording.

Tests should use a local mock server. One should refuse the handshake and assert that isConnected is false and send returns false from inside onFailure. One should check that isConnected is true straight after connect. One should connect twice and let the first socket's ending callback arrive late, asserting that the second is still reported as connected and still takes messages. A last one should pin that text, binary, opening, closing, closed and failure callbacks all reach the caller's listener with their arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one OkHttp WebSocket at a time. connect always closes the current socket before
  * opening a new one. The OkHttpClient is built on the first connect and reused afterwards.
- * isConnected only reports whether a socket object exists, and send writes through it when there
- * is one.
+ * A socket that fails or has closed is let go as soon as OkHttp reports it, so isConnected is true
+ * from connect until that moment or until disConnect. send reports whether the socket accepted
+ * the message.
  */
 package com.belvivo.im.core;
 
@@ -14,12 +15,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class SocketClient {
 
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
     private OkHttpClient okHttpClient;
     private static final String TAG = "SocketClient";
     /**
@@ -63,7 +66,7 @@
                     Request request = new Request.Builder()
                             .url(url)
                             .build();
-                    mWebSocket = okHttpClient.newWebSocket(request,listener);
+                    mWebSocket = okHttpClient.newWebSocket(request, new ReleasingListener(listener));
 
                 }
 
@@ -85,15 +88,68 @@
     }
 
     public boolean isConnected() {
-        // True from connect until disConnect, whether or not the handshake ever succeeded.
+        // True from connect, handshake included, until the socket fails or has closed, or until
+        // disConnect.
         return mWebSocket != null;
     }
 
-    public void send(String message) {
-        // While disconnected, messages are dropped without notice, and the boolean result of send
-        // is ignored.
-        if (mWebSocket != null) {
-            mWebSocket.send(message);
+    public boolean send(String message) {
+        // False when there is no socket or it refuses the message. The field is read only once
+        // because an OkHttp thread may clear it at any moment.
+        WebSocket webSocket = mWebSocket;
+        return webSocket != null && webSocket.send(message);
+    }
+
+    private void release(WebSocket webSocket) {
+        synchronized (this) {
+            // A late callback of a replaced socket must not clear its successor.
+            if (mWebSocket == webSocket) {
+                mWebSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, after letting go of a socket that ended.
+     */
+    private class ReleasingListener extends WebSocketListener {
+        private final WebSocketListener mListener;
+
+        ReleasingListener(WebSocketListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mListener.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mListener.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mListener.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // Not released yet: our side still has to answer with its own close.
+            mListener.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            release(webSocket);
+            mListener.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            release(webSocket);
+            mListener.onFailure(webSocket, t, response);
         }
     }
 }
